Importing a backup only cleans up after itself when every step succeeds. If the picked file cannot be read, or a read or an insert fails partway, the local copy of the backup stays on disk and the temporary database stays open and undeleted. That wastes space, leaks a connection, and risks the next import reading rows from the earlier backup instead of the one just picked. Every import should start clean and leave nothing temporary behind, whether it succeeds, fails or is cancelled. The original error must still reach the caller, and a successful import must bring in the same data as today.

The import copies the picked backup into a file called `temp` under `context.filesDir`, opens it through `AppDatabase.build`, inserts the readings, and then runs four cleanup calls: `tempDbFile.delete()`, `clearAllTables()`, `close()` and `deleteDatabase("tempDb")`. Those calls are plain statements at the end of the block. Any exception before them, whether from `openInputStream`, the copy, a DAO read or a repository insert, skips all four. Cancellation of the coroutine at a suspending call does the same, because it also arrives as an exception.

The leftover backup copy is mostly wasted space, since `FileOutputStream` truncates `temp` on the next run. The leftover `tempDb` matters more. The final `deleteDatabase("tempDb")` suggests that `AppDatabase.build` opens a working database of that name, probably filled from the file it is given. Room does such a prefill only when the named database does not exist yet. If that is how it is built, a `tempDb` surviving a failed import would be opened as it is, and the new backup would be ignored without any error. How `build` names its database still has to be checked, but the cleanup is needed in either case.

Take a backup where `insertTemperatureDayData` throws. Under the present lines `temp` remains in `filesDir`, `tempDb` is never closed, and `deleteDatabase("tempDb")` never runs. With the new lines the exception leaves `importReadings` through its `finally`, which closes the database, and then passes the `finally` in `invoke`, which deletes both `temp` and `tempDb`. The caller still gets the same exception. For a backup that imports cleanly, the inserts are untouched and the end state is the same as now: tables cleared, database closed, files deleted.

I use two nested scopes because the two resources begin at different moments. The backup file can exist before there is any database, for instance when the copy breaks off halfway or `AppDatabase.build` throws, so its deletion must not depend on a `tempDb` value. A single `try` would need a nullable variable for the database. Moving the reading and inserting into a private function that receives the open database avoids that, and it guarantees that `close()` comes before the deletion. Today the file is deleted while the database is still open, which is the wrong way round.

A `finally` does not help when the process is killed in the middle of an import. For that reason I also delete both leftovers before the copy starts, which additionally clears up devices where an earlier failure has already left a `tempDb` behind. When nothing is there, `File.delete()` and `deleteDatabase` simply return false, so the extra call is harmless on a first import.

I keep `clearAllTables()` on the success path only. In the `finally` it could throw for a backup that does not open as a database, and that second exception would replace the one that explains the failure. After a failure, closing and deleting is enough. The null case of `openInputStream` also stays as it is: nothing is copied, and I do not turn that into an error here. Rows already inserted into the app's own repositories before a failure are not rolled back either; that is a separate question.

`UsersPresenter` holds this class as a dependency, and neither the constructor nor the signature of `invoke` changes, so nothing has to follow there. A test should make one repository insert throw and check that the same exception comes out, that `temp` is gone from `filesDir`, and that no `tempDb` database remains. A second test should fail an import of one backup, import a different one, and check that only the second backup's readings are inserted on that run. The header comment describes the old cleanup order, so it needs updating too.

@@ -2,8 +2,8 @@
  * Imports readings from a backup database the user picks into the app's repositories, all on the
  * IO dispatcher. The backup is copied into a local file and opened as an AppDatabase. A user is
  * created for each user id its readings use. Raw, hourly and daily readings are then mapped to
- * domain objects and inserted. Finally the copy is deleted and the temporary database is cleared
- * and closed.
+ * domain objects and inserted. Finally the temporary database is cleared and closed, and its files
+ * are deleted. A failed import also closes the database and deletes the files.
  */
 package com.dalvono.model.interactor
 
@@ -31,12 +31,28 @@
         withContext(dispatchersProvider.io()) {
             // Copy the selected backup into a local file so it can be opened as a database
             val tempDbFile = File(context.filesDir, "temp")
-            // The input stream can be null, and then nothing is copied.
-            context.contentResolver.openInputStream(uri).use { input ->
-                FileOutputStream(tempDbFile).use { output -> input?.copyTo(output) }
+            // An import that was killed midway can leave files behind, and this one must not read them
+            deleteTempFiles(tempDbFile)
+            try {
+                // The input stream can be null, and then nothing is copied.
+                context.contentResolver.openInputStream(uri).use { input ->
+                    FileOutputStream(tempDbFile).use { output -> input?.copyTo(output) }
+                }
+                importReadings(AppDatabase.build(context, tempDbFile))
+            } finally {
+                deleteTempFiles(tempDbFile)
             }
+        }
+    }
 
-            val tempDb = AppDatabase.build(context, tempDbFile)
+    private fun deleteTempFiles(tempDbFile: File) {
+        tempDbFile.delete()
+        context.deleteDatabase("tempDb")
+    }
+
+    // Copies users and readings from the opened backup, and closes it even when a step fails.
+    private suspend fun importReadings(tempDb: AppDatabase) {
+        try {
             val tempData = tempDb.temperatureDao().getTemperatureData()
             // Readings for ids A, A, B give two user creations, A and B, so each referenced user
             // is created once.
@@ -56,10 +72,9 @@
             temperatureRepository.insertTemperatureDayData(
                 *tempDb.temperatureDao().getDayTemperatureData().map { it.toDomain() }.toTypedArray()
             )
-            tempDbFile.delete()
             tempDb.clearAllTables()
+        } finally {
             tempDb.close()
-            context.deleteDatabase("tempDb")
         }
     }
 }
